The producer has no way to send a delayed message. Anything that should be consumed later, such as a retry after a pause or a timeout check, needs the broker's delay levels. Today a caller would have to bypass the serializer and build the RocketMQ message by hand. Both send styles, the Boolean one and the SendResult one, should accept an optional delay level. Today's calls must build exactly the same message as now and behave as they do now. An invalid (negative) level should be logged and reported through the usual false or null result rather than thrown.

Both send methods build the message the same way. They reject a null object, serialize it with the Kryo serializer and wrap the bytes in `new Message(topic, tag, keys, messageBytes)`. Then they call the producer. The Boolean variant goes asynchronous when a `SendCallback` is given, and the other variant returns the broker's `SendResult`. Nothing between building the `Message` and sending it lets the caller touch the message. So a property such as the delay time level, which RocketMQ reads from the message itself, cannot be set through this class.

The delay in RocketMQ is not a duration. It is an integer level that the broker maps to a configured list of delays. Level 0 means no delay, and `Message.setDelayTimeLevel` is the client-side hook. Because the level lives on the message, the natural place to apply it is right after the `Message` is constructed in each send and before `producer.send`. That is why I want the level to flow into the existing method bodies rather than be set somewhere else.

I considered two designs. One is a producer-wide property, like the settings copied onto the producer in `startup`. It would fit the look of `BaseProducer`, but a delay is a per-message decision: the same producer typically sends both immediate and delayed messages. A field would force callers to keep one producer per delay or to mutate shared state between calls, which is unsafe when sends run concurrently. The other option is to expose a message-building hook. That leaks the serialization step this class exists to hide. A per-call parameter is the honest fit.

So each existing send keeps its signature and delegates to a new overload that takes an extra `int delayTimeLevel`, passing 0. The new overloads hold the current bodies. The only additions are a check for a negative level and a `setDelayTimeLevel` call when the level is positive. Keeping the old signatures as one-line delegators means every existing caller compiles unchanged. For example, `send(topic, "tag", "k2", "boolean", null)` still resolves to the `SendCallback` overload. Since `null` cannot be an `int`, the five-argument form with a level does not compete for that call. Likewise `send(topic, "tag", "k4", null)` still reaches the four-argument SendResult method.

Level 0 must produce exactly the message built today, so I only call `setDelayTimeLevel` when the level is greater than 0 and leave the message untouched otherwise. Take `send(topic, "tag", "k2", "boolean", null)`. Today it builds a message with no delay property, sends it synchronously and returns true on `SEND_OK`. Under the new lines it delegates with level 0, skips the setter, builds the same message and returns the same value. With `send(topic, "tag", "k", "x", null, 3)` the message carries delay level 3. The call is still synchronous, and it returns true when the broker answers `SEND_OK`, which the broker normally does for a delayed message it has accepted into its schedule.

A negative level is meaningless, and I reject it the same way a null object is rejected. It is logged with a fresh exception so the caller's stack shows up, and the method returns false or null. I place the check after the null check, so a null object with a negative level still reports the null object as before. Both checks come before serialization, so an invalid level never costs a Kryo pass. I deliberately do not cap the level at an upper bound on the client. The number of levels is a broker setting, and the broker probably clamps an over-large level to its maximum on its own. Hard-coding a limit here would break against a broker configured with more levels.

The existing comments stay true. The synchronous path still reports true only for `SEND_OK`. The asynchronous path still returns true only as acceptance. The SendResult method still returns null on every failure path, now including the invalid level. The class header needs updating, though. It speaks of "one send overload" and "the other", and that phrasing is wrong once each style has two overloads. It also needs to mention the delay level and the new rejection case, so I rewrite that paragraph.

Asynchronous delayed sends need no special handling: the level is set on the message before `producer.send(msg, sendCallback)`, and the callback reports the outcome as it does today. The new Boolean overload keeps the Chinese javadoc style of the original, with one more `@param` describing the level. The SendResult overload gets the same treatment.

A test should pin several things down. A level-0 send and the old five-argument call produce equal results, and still `SEND_OK` against the test broker. `send(topic, "tag", "k", "delayed", 1)` returns a non-null result with `SEND_OK`. The Boolean form with a positive level and a callback returns true. `send(topic, "tag", "k", "x", -1)` returns null, and `send(topic, "tag", "k", "x", null, -1)` returns false. Ideally a consumer-side check confirms the level-1 message arrives later than an immediate one. That is timing-dependent, so it probably belongs in an integration test rather than the unit test.

@@ -1,10 +1,12 @@
 /*
  * Sends Kryo-serialized objects to RocketMQ through a DefaultMQProducer and leaves the choice of
  * queue to the client. startup copies the producer settings inherited from BaseProducer onto the
- * producer and starts it; this must happen before either send, and shutdown stops it. One send
- * overload reports the outcome as a Boolean and sends asynchronously when given a callback. The
- * other returns the broker's SendResult. Both log a null object, a serialization failure or a send
- * exception and return false or null instead of throwing.
+ * producer and starts it; this must happen before any send, and shutdown stops it. One kind of
+ * send reports the outcome as a Boolean and sends asynchronously when given a callback. The other
+ * returns the broker's SendResult. Each kind has an overload that takes a delay level: 0 sends the
+ * message for immediate delivery, a positive level asks the broker to hold it back. All of them log
+ * a null object, a negative delay level, a serialization failure or a send exception and return
+ * false or null instead of throwing.
  */
 package com.brilarix.dpboot.module.mq.client.producer.impl;
 
@@ -94,10 +96,29 @@
 	 *  @param sendCallback 可为空,不为空时呈异步发送状态
 	 */
 	public Boolean send(String topic, String tag, String keys, T messageObject, SendCallback sendCallback) {
+		return send(topic, tag, keys, messageObject, sendCallback, 0);
+	}
+
+	/**
+	 *  发送延时消息
+	 *  @param topic
+	 *  @param tag
+	 *  @param keys
+	 *  @param messageObject
+	 *  @param sendCallback 可为空,不为空时呈异步发送状态
+	 *  @param delayTimeLevel 0 means no delay, a positive value is the broker's delay level
+	 */
+	public Boolean send(String topic, String tag, String keys, T messageObject, SendCallback sendCallback, int delayTimeLevel) {
 		// A null object is rejected before serialization and logged with a fresh exception, so the
 		// log shows the caller's stack trace.
 		if(messageObject==null){
 			logger.error("can not send null message",new Exception("can not send null message"));
+			return false;
+		}
+		// A negative delay level is rejected the same way. No upper bound is checked here because
+		// the number of levels is configured on the broker.
+		if(delayTimeLevel<0){
+			logger.error("can not send message with delayTimeLevel="+delayTimeLevel,new Exception("invalid delayTimeLevel="+delayTimeLevel));
 			return false;
 		}
 		byte[] messageBytes = null;
@@ -108,6 +129,10 @@
 			return false;
 		}
 		Message msg = new Message(topic, tag, keys, messageBytes);
+		// Level 0 leaves the message without a delay, so it is built exactly as an immediate send.
+		if(delayTimeLevel>0){
+			msg.setDelayTimeLevel(delayTimeLevel);
+		}
 		SendResult result = null;
 		// On the synchronous path, the result is true only when the broker answers SEND_OK. Any
 		// other status, such as a flush or slave timeout, yields false even though the broker may
@@ -144,10 +169,27 @@
 	 * @param messageObject
 	 */
 	public SendResult send(String topic, String tag, String keys, T messageObject) {
+		return send(topic, tag, keys, messageObject, 0);
+	}
+
+	/**
+	 * 发送延时消息
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @param keys
+	 * @param messageObject
+	 * @param delayTimeLevel 0 means no delay, a positive value is the broker's delay level
+	 */
+	public SendResult send(String topic, String tag, String keys, T messageObject, int delayTimeLevel) {
 		// Every failure path returns null, so callers must check for null before reading the
 		// status. A result that is not null can still carry a status other than SEND_OK.
 		if(messageObject==null){
 			logger.error("can not send null message",new Exception("can not send null message"));
+			return null;
+		}
+		if(delayTimeLevel<0){
+			logger.error("can not send message with delayTimeLevel="+delayTimeLevel,new Exception("invalid delayTimeLevel="+delayTimeLevel));
 			return null;
 		}
 		byte[] messageBytes = null;
@@ -158,6 +200,9 @@
 			return null;
 		}
 		Message msg = new Message(topic, tag, keys, messageBytes);
+		if(delayTimeLevel>0){
+			msg.setDelayTimeLevel(delayTimeLevel);
+		}
 		try{
 			SendResult result = producer.send(msg);
 			logger.debug("send result={"+result+"},message={"+msg+"},object={"+messageObject+"}");
